Dragging the selection by its body stops it short of the image edge whenever one move would carry it past the border. A fast drag towards a side can leave a visible gap that the user cannot close. The rectangle should slide right up to the edge and stay inside the image.

In updatePointAndPreview, a RECT_BODY drag adds the full finger offset (x - mLastPoint.x, y - mLastPoint.y) to all four edges of a copy of mSelectedArea. The copy is then accepted or rejected separately per axis. On each axis the new edges must lie strictly inside imageRectangleOnControl. An offset that would push one edge past the border therefore throws away the whole move on that axis. mLastPoint is then overwritten anyway, so the remaining travel is never applied. Take an image spanning x 0 to 1000 on screen and a selection from left 100 to right 500. A quick drag of -150 gives a left of -50, so the move is rejected and the rectangle stays at 100. The user is left with a 100 pixel strip that can only be closed with slow, small moves.

The fix is to cut the body offset before it is applied, so the move lands as close to the edge as the acceptance test allows. I do this in the RECT_BODY case, not by loosening the strict comparisons. Those comparisons also guard corner drags and keep edges off the exact border, and they should stay as they are. Because the test is strict, the clamp stops the edges one pixel inside the image. In the example, the offset becomes -99, the selection moves to left 1 and right 401, and the check 1 > 0 passes. A small helper applied once per axis keeps this readable.

There are edge cases. The selection may already sit within a pixel of a border, so the allowed minimum offset is positive. In that case the helper must not push the rectangle the other way, so a negative limit only caps the offset and a positive one caps it at zero. The selection may also be wider than the image minus the margin, so the minimum exceeds the maximum. Then the helper returns the offset unchanged and the existing test rejects it as before. Corner drags, the mLastPoint update and the image-space conversion are untouched.

A test should drag the body well past each side and check two things. The first is that getSelectedImageRectangle ends up with its edge next to the image border rather than at the old position. The second is that small moves in the middle still shift the rectangle by exactly the finger offset.

@@ -234,9 +234,12 @@
 
             case RECT_BODY:
                 // Example: last point (100,100), current (110,95) gives deltaX 10 and deltaY -5,
-                // so the whole rectangle shifts 10 right and 5 up.
-                float deltaX = x - mLastPoint.x;
-                float deltaY = y - mLastPoint.y;
+                // so the whole rectangle shifts 10 right and 5 up. An offset that would carry an
+                // edge past the image is cut so the rectangle stops one pixel inside that edge.
+                float deltaX = clampBodyDelta(x - mLastPoint.x, mSelectedArea.left, mSelectedArea.right,
+                        imageRectangleOnControl.getLeft(), imageRectangleOnControl.getRight());
+                float deltaY = clampBodyDelta(y - mLastPoint.y, mSelectedArea.top, mSelectedArea.bottom,
+                        imageRectangleOnControl.getTop(), imageRectangleOnControl.getBottom());
                 newSelectedArea.top += deltaY;
                 newSelectedArea.bottom += deltaY;
                 newSelectedArea.left += deltaX;
@@ -270,6 +273,22 @@
         mLastPoint = new PointF(x, y);
 
         invalidateInteractiveView();
+    }
+
+    /**
+     * Limits a body drag offset along one axis so both edges stay one pixel inside the image on
+     * screen; when an edge is already at that limit the offset becomes zero rather than pushing
+     * the rectangle back, and a rectangle too large to fit keeps the offset unchanged.
+     */
+    private static float clampBodyDelta(float delta, float low, float high, double imageLow, double imageHigh) {
+        float minDelta = (float) (imageLow + 1 - low);
+        float maxDelta = (float) (imageHigh - 1 - high);
+
+        if (minDelta > maxDelta) {
+            return delta;
+        }
+
+        return Math.min(Math.max(delta, Math.min(0f, minDelta)), Math.max(0f, maxDelta));
     }
 
     /**
